Binding a row is split between two places. The row's views are looked up inside the row holder, but the adapter reaches into the holder's fields to fill them. The description's visibility also goes through an if/else, with the text set in only one branch. I want one row-binding routine, owned by the holder, whose visibility handling reads as a single rule. What the rows show on screen must not change.

Today onBindViewHolder fetches the AudioItem for the position and then works directly on the holder's fields. It sets holder.title, sets holder.description's text and visibility in an if/else, and marks holder.itemView activated from playlist.isCurrentIndex(position). The holder finds those TextViews in its constructor, so knowledge of the row's views lives in the holder while the use of them lives in the adapter. The if/else adds to that. When the description is empty it only hides the view. Otherwise it sets the text and then VISIBLE, and needs a long comment to explain why VISIBLE is set again at all. The real rule is simpler: visibility follows whether the description is empty, on every bind.

I move the row filling into the holder as a package-private method that takes the item and a flag for whether it is the current one. onBindViewHolder then shrinks to one call. It still reads the item and the current-index check from the playlist, because the holder has no business knowing about the playlist. I keep playlist.getItem rather than the adapter's getItem. getItem returns null without a playlist, and that would only move the failure one line deeper. The comment in getItemCount already explains why no null playlist reaches this point. Inside the new method the description text is always set, and the visibility becomes a single conditional expression choosing GONE or VISIBLE. I considered keeping the if/else and only moving it. That would carry over the asymmetric branches and the comment that exists to defend them, so I prefer the one-line rule with a shorter note about recycling. The activation comment moves along with its line unchanged.

One internal difference comes from always setting the text. Take a holder first bound to an item whose description is "Live set" and then recycled for an item whose description is "". Today the view ends up GONE but still holds "Live set". After the change it ends up GONE holding "". For an item with description "Live set", both versions give VISIBLE with "Live set". A null description becomes empty text under TextView.setText and is GONE either way, because TextUtils.isEmpty treats null as empty. Nothing a user sees changes, since a GONE view is never drawn.

Nothing outside these two places needs to follow. The holder's fields keep their names and the adapter's public methods keep their signatures. Callers only implement the adapter's two listener interfaces, construct the adapter, call setPlaylist and call getItem, and none of those are touched. The click and context-menu forwarding in the holder stays as it is.

A test should bind one holder three times: to an item with a description, to one with an empty description, and back. It should check the description's visibility each time, and that the activated state follows isCurrentIndex both ways. That pins down the recycling behaviour the comments promise.

@@ -91,20 +91,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        // A null or empty description hides its TextView, so the row shows only the title.
-        if (TextUtils.isEmpty(item.description)) {
-            holder.description.setVisibility(View.GONE);
-        } else {
-            holder.description.setText(item.description);
-            // Set back to VISIBLE because holders are recycled: a holder last bound to a row
-            // without a description would otherwise stay GONE.
-            holder.description.setVisibility(View.VISIBLE);
-        }
-        // Set on every bind, true or false, so a recycled row never keeps the mark of the previous
-        // current item.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        holder.bind(playlist.getItem(position), playlist.isCurrentIndex(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -122,6 +109,21 @@
             row.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Shows item in this row, activated if it is the playlist's current item.
+         */
+        void bind(AudioItem item, boolean current) {
+            title.setText(item.title);
+            // A null or empty description hides its TextView, so the row shows only the title.
+            // Visibility is set on every bind, GONE or VISIBLE, because holders are recycled: a
+            // holder last bound to a row without a description would otherwise stay GONE.
+            description.setText(item.description);
+            description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+            // Set on every bind, true or false, so a recycled row never keeps the mark of the previous
+            // current item.
+            itemView.setActivated(current);
+        }
+
         @Override
         public void onClick(View v) {
             // The position is read at click time, not bind time, so a row that moved since it was
